Typing in the message search box quickly fires several searches in a row. Each one runs to the end and reports to the screen, so when an earlier request answers after a later one, its results overwrite the newer ones. The list can then show matches for a keyword the user has already changed. A late failure from an abandoned search can also show an error after good results have appeared. Only the most recent search should be able to report back. The screen also needs a way to drop a pending search when the keyword is cleared, by calling cancelSearch.

Today searchMessage builds a request from the caller's RequestBody through getMessageSaleList and runs it through RxUtil's scheduler and result helpers. It subscribes with a CommonSubscriber that calls onGetSearchSuccess or, after the shared error handling, onGetSearchFail. The resulting subscriber is handed straight to addSubscribe and no reference to it is kept. Every call therefore starts an independent request. The only thing that can stop a request is whatever the presenter base class does with its collected subscriptions, which is probably a clean-up when the view detaches.

That is fine for msgSaleRead, where each call is about a different row and carries its own pos back. It is wrong for searching. A search screen replaces one query with the next, and only the latest query's answer means anything. Nothing here ties a response to the query that is current when the response arrives. The view simply receives whatever lands last.

Take two calls: searchMessage with a body for "ab" (request A), then with a body for "abc" (request B). Suppose A is slower and completes after B. Under the present lines the view gets onGetSearchSuccess with B's MessageSaleBean and then onGetSearchSuccess with A's, so the screen ends up showing "ab" results under an "abc" keyword. If A fails instead, the view gets B's results followed by onGetSearchFail, which probably shows an error for a search the user no longer cares about. Under the new lines, starting B disposes A first. A's subscriber never calls onNext or onError, and the view receives exactly one callback: onGetSearchSuccess with B's data.

My plan is to keep the current search's Disposable in a field. searchMessage first cancels whatever is still in flight, then assigns the new subscription to that field and registers it with addSubscribe as before, so detaching the view still tears it down. The cancel logic goes in a public cancelSearch method. The screen can call it when the keyword is cleared, and searchMessage reuses it. The method checks for null and isDisposed, disposes if needed, and clears the field, so calling it with nothing running, or twice, is harmless. Disposing a subscriber that has already completed is a no-op, so I don't need to clear the field in onNext or onError.

I could instead tag each request with a sequence number and ignore stale results in onNext. That keeps slow requests alive for nothing and repeats the check in both callbacks. Disposing fits the disposable style the presenter already uses and also stops the network work early. Cancelling inside the view is not an option because the view never holds the subscription. The assignment to a Disposable field compiles only if CommonSubscriber is a Disposable. That is probably so, since addSubscribe already accepts it, but it still has to be checked against the base subscriber type.

One side effect remains. A disposed search stays in the presenter's collection of subscriptions until that collection is cleared, probably on detach. Each entry is small and already disposed, so I accept this rather than rely on a removal method the base class may not offer. msgSaleRead is left alone: its requests are independent and must all finish. The file's header comment describes what searchMessage does, so it gets a sentence about the new behaviour and cancelSearch. The existing comment about search criteria stays where it is. cancelSearch is not on SearchMessageContract.Presenter, so the screen can only call it through the concrete presenter type. That is probably what the injected field holds. The Dagger factory keeps working because the constructor is unchanged.

A test should feed getMessageSaleList from a controllable source such as a PublishProcessor per call, with the RxJava schedulers replaced so everything runs synchronously. It should start two searches, emit on the second and then on the first, and check that the view saw only the second result. It should also check that an error on the first emits nothing. Another case should call cancelSearch after starting a search and check that neither onGetSearchSuccess nor onGetSearchFail is called. Calling cancelSearch before any search should not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs message searches and marks search results read. searchMessage sends the caller's
  * RequestBody through the same DataManager call used for the sale list and gives the
- * MessageSaleBean to onGetSearchSuccess. msgSaleRead echoes a row position back on success. Both
+ * MessageSaleBean to onGetSearchSuccess; starting a new search, or calling cancelSearch, drops the
+ * one still in flight so a late answer cannot replace newer results. msgSaleRead echoes a row
+ * position back on success. Both
  * requests use RxUtil's scheduler helper, then its result handler, and a CommonSubscriber bound to
  * mView.
  */
@@ -15,12 +17,16 @@
 import com.syvevel.model.http.response.CommonSubscriber;
 import com.syvevel.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class SearchMessagePresenter extends RxPresenter<SearchMessageContract.View> implements SearchMessageContract.Presenter {
     private DataManager mDataManager;
+    // The search still waiting for its response, if any; a newer search cancels it.
+    private Disposable mSearchDisposable;
 
     @Inject
     public SearchMessagePresenter(DataManager dataManager) {
@@ -29,9 +35,12 @@
 
     @Override
     public void searchMessage(RequestBody requestBody) {
+        // Only the latest search may report back: an earlier request answering late would
+        // otherwise overwrite the results of the newer one.
+        cancelSearch();
         // Search results arrive as a MessageSaleBean, so the search criteria must already be in
         // the request body the caller passes.
-        addSubscribe(mDataManager.getMessageSaleList(requestBody)
+        mSearchDisposable = mDataManager.getMessageSaleList(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MessageSaleBean>(mView) {
@@ -45,8 +54,19 @@
                         super.onError(e);
                         mView.onGetSearchFail();
                     }
-                })
-        );
+                });
+        addSubscribe(mSearchDisposable);
+    }
+
+    /**
+     * Drops the search still waiting for its response, if any, so neither onGetSearchSuccess
+     * nor onGetSearchFail is called for it. Safe to call when no search is running.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
     }
 
     @Override
